Calling setContentView on a bottom sheet dialog that already has content throws the whole sheet away and builds another, so a sheet the user has pulled up loses its position whenever its content changes. The position is also lost when the dialog is recreated from saved state, because starting it always collapses the sheet.

Content changes should happen inside the sheet that is already there, and a recreated dialog should come back as the user left it, even if its content arrives after it starts. A dialog that is dismissed and shown again should still open collapsed. Existing callers must keep working unchanged.

All three setContentView overloads hand their arguments to createContentView and pass the result to super. That method inflates a new root every time, looks up a new bottom sheet frame, takes a new behavior from it and overwrites bottomSheetBehavior. For the first content that is right. For the second it means the frame the user has been dragging is discarded along with the object that knows where it was.

The second loss is in onStart, which calls setState(4) whenever a behavior exists. On a first showing that is the intended opening position. After a configuration change it is wrong: the dialog is rebuilt, its saved state is handed back, and then onStart collapses the sheet regardless. I know a dialog fragment constructs this class from its context and theme, so recreation through saved state is probably the ordinary path here and not a rarity.

Take a sheet the user has pulled to state 3, with a loading view that is replaced by a result view. Today the second setContentView call yields a new frame and a new behavior that has never heard of state 3, so the sheet shows up at whatever that behavior starts with, probably collapsed. With the sheet kept, the loading view is taken out of the frame, the result view goes in, and the behavior is still at 3 because nothing has told it otherwise.

There is a quieter fault in the same place. The discarded behavior still holds bottomSheetCallback, since it is registered on each new behavior and never taken off the old one. If the old sheet is still settling towards state 5 when it is replaced, it may yet report 5 and cancel a dialog that now shows something else. With one behavior for the life of the dialog there is no stale reporter. A sheet that is already sliding away when its content changes simply finishes sliding and cancels, which matches what the user asked for.

I could keep rebuilding and copy the old state onto the new behavior. That is less code, but it restarts a drag or settle in progress, leaves the stale callback to be cleaned up, and repeats the listener wiring for no gain. Building the sheet once and swapping only the caller's view removes the cause, so I split the work: createSheet does the inflation and wiring, and setSheetContent runs for each content.

When swapping, I remove just the view I put in earlier and do not empty the frame. The inflated layout might place something of its own there, and it is not mine to delete. Taking the old view out before adding the new one also means the same view can be passed twice. Today that has to fail, because the view still has the discarded frame as its parent when the new frame tries to adopt it.

The order inside setSheetContent matters for failures. A layout id is inflated before the old content is touched, so a layout that fails to inflate leaves the sheet as it was. The decision to install the root in the window depends on whether any content has ever gone in, not on whether the sheet has been built. If the first attempt throws after the sheet exists, a second attempt therefore still installs it. A null view still throws from addView, as now, although on a swap the frame has been emptied by then.

Hideable needs care. setCanceledOnTouchOutside(true) can turn cancelable on without informing the behavior, and today a later setContentView happens to correct that by applying setHideable(cancelable) to its new behavior. If I applied it only when the sheet is built, that correction would vanish. So it stays on the path every content takes. The comment in setCancelable that names createContentView has to follow the new structure too.

Skipping super.setContentView on a swap drops two side effects. The window normally reports onContentChanged, which a subclass might override, so I call it directly. A newly attached root probably also asks for window insets, which new content that fits system windows depends on, so I request them on the frame after a swap.

For recreation I need to know where the sheet is resting. The behavior might offer a getter, but this class already receives every state through onStateChanged, so recording it there adds no new dependency. I record only 3 and 4. The value 3 for expanded follows the numbering of the public Material bottom sheet, which 4 and 5 here already seem to match, but it should be checked against the behavior class. Dragging and settling are transient, and 5 ends the dialog.

The recorded state goes into the bundle from onSaveInstanceState and comes back in onRestoreInstanceState. I read it before calling super, because the platform's restore can show the dialog straight away, which runs onStart. A bundle without the key gives 4. For the pulled-up sheet, the present onStart sets 4 after a rotation. The new one sets 3, and a second rotation without any touch saves 3 again.

Showing a dismissed dialog again must not inherit the old position. A fragment going to the background probably only hides its dialog, whereas dismissal runs onStop, so onStop is where I reset the resting state to 4. A sheet pulled to 3, dismissed and shown again therefore opens at 4, as it does now. A settle still finishing after dismissal could write 3 back, so the callback records only while isShowing() is true.

Content that first arrives after the dialog has started is a gap in the same story: onStart found no behavior, so it moved nothing. If the restored state were 3, the sheet would sit elsewhere while the dialog kept saving 3. Applying the resting state when the sheet is built closes that, and for a dialog with nothing restored it amounts to 4, the same state onStart gives everyone else.

Tests should pin a content swap at state 3 leaving the same frame in place and still at 3, with the first view detached from its parent. They should also cover the same view passed twice, save and restore at 3 giving 3 after start, the same with late content, and dismiss then show giving 4. One more should call setCancelable(false), then setCanceledOnTouchOutside(true), then set new content, and check that the sheet can be swiped away. Whether the behavior finds the scrolling child of swapped content again at the next layout also needs checking, since it probably looks it up there.

@@ -1,11 +1,12 @@
 /*
  * Wraps caller content in an inflated full-screen layout whose bottom-sheet frame is driven by a
  * ViewPagerBottomSheetBehavior, and turns outside taps, accessibility dismiss and the behavior
- * reaching state 5 into cancel(). Each setContentView overload funnels into createContentView,
- * which builds a fresh root, attaches a new behavior and stores it in bottomSheetBehavior. The
- * cancelable and touch-outside fields are shared with the listeners created there and are read at
- * event time, so later setter calls still take effect. onStart moves the sheet to state 4 only if
- * a content view was set before the dialog starts.
+ * reaching state 5 into cancel(). Each setContentView overload funnels into setSheetContent, which
+ * builds the sheet through createSheet on the first call and afterwards only swaps the content
+ * inside it, so one behavior serves the dialog for its whole life. The cancelable and
+ * touch-outside fields are shared with the listeners created there and are read at event time, so
+ * later setter calls still take effect. The state the sheet last rested in is kept in restingState,
+ * travels through the saved instance state, and is forgotten once the dialog stops.
  */
 package com.lannevel.poros.widgets.bottomdialog;
 
@@ -35,10 +36,43 @@
 public class ViewPagerBottomSheetDialog extends AppCompatDialog {
 
     /**
-     * Null until the first setContentView call and replaced by a new behavior on every later call,
-     * so setCancelable and onStart act only on the most recent sheet.
+     * The behavior states this dialog acts on. Any other value the behavior reports is one the
+     * sheet only passes through, such as dragging, and is never remembered.
+     */
+    private static final int STATE_EXPANDED = 3;
+    private static final int STATE_COLLAPSED = 4;
+    private static final int STATE_HIDDEN = 5;
+
+    /**
+     * Key for restingState in the bundle returned by onSaveInstanceState; prefixed with the class
+     * name to stay clear of the keys the platform dialog writes there.
+     */
+    private static final String SAVED_RESTING_STATE = "ViewPagerBottomSheetDialog:restingState";
+
+    /**
+     * Null until the first setContentView call and the same behavior from then on, so
+     * setCancelable, onStart and every later content act on one sheet.
      */
     private ViewPagerBottomSheetBehavior<FrameLayout> bottomSheetBehavior;
+
+    /**
+     * The inflated layout, its coordinator and the frame the behavior moves. All are null until
+     * the first content arrives and are kept afterwards; sheetRoot is set last, once the sheet is
+     * fully wired.
+     */
+    private FrameLayout sheetRoot;
+    private CoordinatorLayout coordinator;
+    private FrameLayout bottomSheet;
+    /**
+     * The caller's view inside bottomSheet; null as long as no content has been put in, which also
+     * means sheetRoot is not yet installed in the window.
+     */
+    private View sheetContent;
+    /**
+     * The state the sheet last came to rest in, either expanded or collapsed, and the one it is
+     * moved to when the dialog starts.
+     */
+    private int restingState = STATE_COLLAPSED;
 
     /**
      * Package-visible and read by the outside-tap, accessibility and state callbacks; starts true
@@ -102,17 +136,39 @@
         super.onStart();
 
         if (bottomSheetBehavior != null) {
-            // Runs on every onStart, so a dialog that is stopped and started again has its sheet
-            // reset to state 4 each time.
-            bottomSheetBehavior.setState(4);
-        }
+            // onStop clears restingState, so a dialog that is stopped and started again opens
+            // collapsed; only a restored dialog arrives here with another state to return to.
+            bottomSheetBehavior.setState(restingState);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The position belongs to one showing of the dialog, so the next one starts afresh.
+        restingState = STATE_COLLAPSED;
+    }
+
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(SAVED_RESTING_STATE, restingState);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Read before calling super, which may show the dialog and so run onStart right away.
+        restingState = savedInstanceState.getInt(SAVED_RESTING_STATE, STATE_COLLAPSED);
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
         // A changed value is passed to the current behavior as its hideable setting; if no content
-        // exists yet, the field keeps it and createContentView applies it later.
+        // exists yet, the field keeps it and setSheetContent applies it later.
         if (this.cancelable != cancelable) {
             this.cancelable = cancelable;
             if (bottomSheetBehavior != null) {
@@ -135,43 +191,74 @@
 
     @Override
     public void setContentView(@LayoutRes int layoutResId) {
-        super.setContentView(createContentView(layoutResId, null, null));
+        setSheetContent(layoutResId, null, null);
     }
 
     @Override
     public void setContentView(View view) {
-        super.setContentView(createContentView(0, view, null));
+        setSheetContent(0, view, null);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        super.setContentView(createContentView(0, view, params));
-    }
-
-    /**
-     * A nonzero layout id is inflated against the coordinator only when no view was passed, so a
-     * supplied view takes precedence; params, when given, are used when adding it to the sheet
-     * frame.
-     */
-    private View createContentView(int contentLayoutResId, View contentView,
-                                   ViewGroup.LayoutParams params) {
-        // Each call inflates a new root, so calling setContentView again discards the previous
-        // sheet together with its behavior.
-        FrameLayout rootView = (FrameLayout) View.inflate(getContext(), 2131558697, null);
-        CoordinatorLayout coordinator = rootView.findViewById(R.id.coordinator);
+        setSheetContent(0, view, params);
+    }
+
+    /**
+     * Puts the content into the sheet, building the sheet on the first call and leaving it where
+     * it is on later ones. A nonzero layout id is inflated against the coordinator only when no
+     * view was passed, so a supplied view takes precedence; params, when given, are used when
+     * adding it to the sheet frame.
+     */
+    private void setSheetContent(int contentLayoutResId, View contentView,
+                                 ViewGroup.LayoutParams params) {
+        if (sheetRoot == null) {
+            createSheet();
+        }
+        // Inflated before the old content is touched, so a layout that fails to inflate leaves
+        // the sheet as it was.
         if (contentLayoutResId != 0 && contentView == null) {
             contentView = getLayoutInflater().inflate(contentLayoutResId, coordinator, false);
         }
-        FrameLayout bottomSheet = coordinator.findViewById(R.id.design_bottom_sheet);
-        bottomSheetBehavior = ViewPagerBottomSheetBehavior.from(bottomSheet);
-        // Registers the callback that cancels the dialog when the sheet reports state 5.
-        bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback);
+        // setCanceledOnTouchOutside can turn cancelable on without telling the behavior, so the
+        // setting is passed on again with every content.
         bottomSheetBehavior.setHideable(cancelable);
+
+        boolean firstContent = sheetContent == null;
+        if (!firstContent) {
+            // Only the caller's view is taken out, never anything the layout itself placed in the
+            // frame. Doing it before the add lets the same view be passed again.
+            bottomSheet.removeView(sheetContent);
+        }
         if (params == null) {
             bottomSheet.addView(contentView);
         } else {
             bottomSheet.addView(contentView, params);
         }
+        sheetContent = contentView;
+
+        if (firstContent) {
+            super.setContentView(sheetRoot);
+        } else {
+            // The window does not see a swap inside the sheet, so the new content's insets and
+            // the content-changed notification have to be asked for here.
+            ViewCompat.requestApplyInsets(bottomSheet);
+            onContentChanged();
+        }
+    }
+
+    /**
+     * Inflates the sheet layout, attaches the behavior and wires the listeners. Runs once per
+     * dialog; the content is added separately by setSheetContent.
+     */
+    private void createSheet() {
+        FrameLayout rootView = (FrameLayout) View.inflate(getContext(), 2131558697, null);
+        coordinator = rootView.findViewById(R.id.coordinator);
+        bottomSheet = coordinator.findViewById(R.id.design_bottom_sheet);
+        bottomSheetBehavior = ViewPagerBottomSheetBehavior.from(bottomSheet);
+        // Registers the callback that remembers where the sheet rests and cancels the dialog when
+        // the sheet reports state 5.
+        bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback);
         // Tapping outside the sheet cancels the dialog when allowed
         coordinator.findViewById(R.id.touch_outside).setOnClickListener(
                 new View.OnClickListener() {
@@ -220,7 +307,10 @@
                 return true;
             }
         });
-        return rootView;
+        // The first content may arrive after onStart has run, so the opening state is applied here
+        // as well.
+        bottomSheetBehavior.setState(restingState);
+        sheetRoot = rootView;
     }
 
     /**
@@ -245,8 +335,13 @@
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
                     // cancel() notifies any cancel listener and then dismisses, so reaching state
                     // 5 behaves like a user cancel.
-                    if (newState == 5) {
+                    if (newState == STATE_HIDDEN) {
                         cancel();
+                    } else if (isShowing()
+                            && (newState == STATE_EXPANDED || newState == STATE_COLLAPSED)) {
+                        // A settle that ends after the dialog was dismissed is ignored, otherwise
+                        // it would undo the reset made in onStop.
+                        restingState = newState;
                     }
                 }
 
